Submitting a review sends it even when it is unfinished. If the reason holds only spaces, the revision request or rejection still goes out, with an empty reason. If a work with a pool item is rejected before the burn choice is made, the rejection goes out exactly as it would for a work with no pool item, so the open question is lost.

An unfinished review should not be sent at all: submitting it should do nothing, without an error. Finished reviews must go out as they do today, including revision requests where the burn choice is still open.

For kind 0, invoke turns the state of a review form into one call on the view model. With flag true it calls requestRevision with the work's id and the trimmed reason. With flag false it calls reject with the id, the trimmed reason and a Boolean that comes from the burn state only when order.item is not null. Nothing between reading those states and making the call asks whether the reviewer has filled them in.

That leaves two holes. The first is the reason: trimming can leave an empty string, and it is passed on regardless. The second is subtler. A null Boolean is how this code tells reject that the work has no pool item. The value read from the burn state is cast to Boolean and can itself be null, which I take to mean that no choice has been made yet. Both situations arrive at reject as the same null, so the view model has no way to tell an open question from one that does not apply.

Take a work with id 12 and flag true, with three spaces as the reason. Today that gives requestRevision(12, ""); afterwards it gives no call. Now take flag false, a pool item, the reason " blurry " and a burn state holding null. Today that gives reject(12, "blurry", null), the same call as for a work without an item; afterwards nothing is sent. Once the burn state holds false, both the present and the new logic give reject(12, "blurry", false).

I want the check here and not in the view model, because this is the last point where the difference still exists: order.item and the raw burn value are both at hand, while reject receives only the merged result. Substituting false for an open choice would be shorter, but it would make a decision about the pool item on the reviewer's behalf. Throwing is no better, since pressing submit too early is an ordinary thing to do. Returning Unit.INSTANCE without a call keeps the result of invoke the same and leaves the form's states untouched, so the reviewer can finish and submit again.

The trimmed reason is needed by the check and by both calls, so I compute it once, ahead of the branch. I test that trimmed value with isEmpty instead of running isBlank on the raw text. Kotlin's trim also strips no-break spaces, which Java's isBlank does not count as white space, so a separate test could disagree with what is actually sent. The burn state is read only for a rejection of a work with an item, as now. A revision request therefore must not be held back by an open burn choice, and the completeness rule has to let flag true through on the reason alone. A rejection without a pool item also still goes out with null.

The rule goes into a small private method, isReviewComplete, whose comment records why a null choice is not acceptable when an item exists. That meaning is easy to lose among the branches. The class comment should also say that kind 0 sends only complete reviews, because a caller who constructs the task with unfinished states will notice the difference. The screen builds this task as its onSubmit with a comment state and a burn state, and that construction needs no change. It probably already limits when submit can be pressed; whether it closes the form right after submitting still has to be checked, since a skipped send would then go unnoticed.

A test should pin down that a spaces-only reason makes no call for either flag value, and that a rejection with an item and a null choice makes none either. It should also confirm that true and false choices reach reject unchanged, that a work without an item is rejected with null, and that a revision request with an item and an open choice still goes out with its trimmed reason.

@@ -7,7 +7,8 @@
 import kotlin.text.StringsKt;
 /**
  * Field meaning depends on kind. Kind 0 holds a view model, a work, a reason state and a burn-item
- * state. Other kinds hold two sources, a provider and a transform.
+ * state, and sends the review only when it is complete. Other kinds hold two sources, a provider
+ * and a transform.
  */
 public final class UpdateOrBuildTask implements ValueSource {
     public final byte kind;
@@ -27,26 +28,39 @@
         this.fourth = rejectFlag;
     }
 
+    /**
+     * Kind 0 only. A review needs a reason, and rejecting a work with a pool item also needs a burn
+     * choice. A null choice tells reject that there is no pool item, so an open one must not be sent.
+     */
+    private boolean isReviewComplete(WorkInfo order, String reason, Boolean burnChoice) {
+        if (reason.isEmpty()) {
+            return false;
+        }
+        return this.flag || order.item == null || burnChoice != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0 -> {
                 final WorkInfo order = (WorkInfo) this.second;
                 ReputationViewModel vm = (ReputationViewModel) this.first;
-                // flag true requests a revision and false rejects. In both cases the reason is
-                // trimmed first.
+                // The reason is trimmed first, so one made of spaces counts as missing.
+                String reasonStr = StringsKt.trim((String) ((MutableState) this.third).getValue()).toString();
+                Boolean isRefund = null;
+                // The burn choice is read only when rejecting a work that has a pool item;
+                // without a pool item reject gets null.
+                if (!this.flag && order.item != null) {
+                    isRefund = (Boolean) ((MutableState) this.fourth).getValue();
+                }
+                if (!isReviewComplete(order, reasonStr, isRefund)) {
+                    return Unit.INSTANCE;
+                }
+                // flag true requests a revision and false rejects.
                 if (this.flag) {
-                    vm.requestRevision(order.id, StringsKt.trim((String) ((MutableState) this.third).getValue()).toString());
+                    vm.requestRevision(order.id, reasonStr);
                 } else {
-                    long orderId = order.id;
-                    String reasonStr = StringsKt.trim((String) ((MutableState) this.third).getValue()).toString();
-                    Boolean isRefund = null;
-                    // The burn choice is read only when the work has a pool item;
-                    // otherwise reject gets null.
-                    if (order.item != null) {
-                        isRefund = (Boolean) ((MutableState) this.fourth).getValue();
-                    }
-                    vm.reject(orderId, reasonStr, isRefund);
+                    vm.reject(order.id, reasonStr, isRefund);
                 }
                 return Unit.INSTANCE;
             }
